When the makeup strip highlights the wrong category, or none at all, the logs give almost nothing to work from. A failed selection reports a bare NullPointerException that does not say which category was requested or which ones the strip held. Other odd cases pass in silence: an earlier pending item winning over the requested name, a pending item that has left the strip, a random pick that matches nothing, an empty category list, two items sharing a name. Make each of these traceable from logcat, and give the crash report the missing context. Selection and scrolling behaviour must stay as they are.

The weak point is the catch block in changeSelectedItem. When no item is found, setStartScroll receives a null mSelectedItem, throws, and the handler passes the NullPointerException to Crashlytics. That report proves a lookup failed, but not which name was asked for. The stack trace is much the same for every category, so a misspelled name, an unloaded category and an empty strip all look alike.

Take a strip whose tags are lip and eye, with lip recorded as the selected item and nothing pending, and a call with the name "brow". Today the only trace is the exception. With the new lines the same report also carries "changeSelectedItem: no item for 'brow', previous=lip, tags=[lip, eye]". That text separates a wrong name from missing data at a glance, which the exception alone cannot do.

The second gap is harder to spot because nothing fails. The assignment mSelectedItem = mCurSelectedItem means a pending item beats the requested name, as the comment above it says. If lip is pending and the caller passes "eye", lip gets the highlight and no line is written anywhere. Under the new code the result is the same, but logcat shows "Pending item 'lip' overrides requested name 'eye'". I log this as a warning because the caller asked for one thing and the user sees another.

A pending item can also be stale. Loading the categories starts by calling removeAllViews on mLayout when it has children, and the lines around that call do not touch mCurSelectedItem. A view picked before a reload may therefore still be pending afterwards, and selecting it lights up something that is no longer on screen. Comparing its parent with mLayout detects exactly this, so I check that separately from the name. Both warnings can fire for one call, and they describe different faults.

I considered fixing these cases instead of reporting them, for instance by letting the name win when the two disagree. That would change what callers get, and the comment states the precedence as a deliberate rule. Whether any caller relies on it still has to be checked. Diagnostics come first: they show whether mismatches happen at all, and a later behaviour change can then rest on evidence.

I also considered replacing the try and catch with an explicit null check and a purpose-made exception. The message would be nicer, but the reported exception type would change, and existing reports are probably grouped by it. Keeping logException(ex) as it stands and calling Crashlytics.log just before it attaches the context without disturbing that. The order matters, because the custom text has to be recorded before the exception is logged.

Outside that handler I use only android.util.Log. The category list is probably loaded while the view is being constructed, and Crashlytics may not be ready in every place where a view gets built. Calling it there would add a new way to fail in the name of diagnostics. The catch block already depends on Crashlytics, so one more call in that spot adds no new dependency.

The earlier stages deserve a line where the fault starts. An empty lstCategories makes every category lookup miss later, so a warning at load time points at the data and not at the caller. Calling isEmpty adds no new failure for a null list, since the loop that follows would throw on it as well. In addItem the tag is the category name, and findViewWithTag returns the first match, so a second item with the same name can be shown yet never reached by name. The check runs before the new item joins the strip, so it cannot match itself.

changeselectItemForRandom has the same silence: its comment admits that the pending item stays null when no child has the tag. A random type of "brow" on the strip above now yields a warning with the type and the known tags, while the field is still left null. That matters because the next changeSelectedItem then goes by its own name, and without the warning the random pick appears to have been ignored.

Two small private helpers keep the messages consistent. One lists the tags of all children of mLayout, and gives "[]" for an empty strip. The other turns an item into its tag, or "none" when there is no item. The tag list is built only when a warning needs it, so an ordinary selection pays for a few short strings. The previous item has to be described before mSelectedItem is overwritten; otherwise the failure message would always say "none" there. I leave the pending item out of that message, because a null mSelectedItem after the fallback already implies that nothing was pending.

Every call that reaches the end of the handler also writes one debug line saying which item the selection moved from and to, and for which name. It sits after the catch block, so a failed lookup shows a move to "none" right after its warning. Someone reading logcat then has the sequence of selections leading up to a problem, not just the moment it surfaces. This stays at debug level because it describes normal use, and it does not go to Crashlytics.

A test should pin down behaviour first: with lip pending and "eye" requested, lip is still the selected item and the pending field is still cleared afterwards. For a missing name, the call must return normally and the exception must still reach logException, with the context logged ahead of it. On the message side, it is worth checking the tag list for an empty strip, a matching pending item that produces no warning, and a duplicate name that produces exactly one. Exact wording need not be fixed beyond the presence of the requested name and the tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import unnamed.MakeUpCategoryManager;
 
 public class MakeUpThemeScrollView extends HorizontalScrollView {
+
+    private static final String TAG = "MakeUpThemeScrollView";
 
     private ThemeSelectListener mListener;
     private LinearLayout mLayout;
@@ -55,6 +58,11 @@
     		mLayout.removeAllViews();
     	
     	List<CategoryInfo> lstCategories = MakeUpCategoryManager.getInstance().loadCategories(getContext());
+
+    	// Without categories every later lookup by category name misses, so the cause is logged
+    	// here.
+    	if (lstCategories.isEmpty())
+    		Log.w(TAG, "No makeup categories loaded, insertDownload=" + insertDownload);
 
     	for (CategoryInfo tmpCI : lstCategories) {
     		String tmpName = tmpCI.name;
@@ -121,6 +129,11 @@
     	
 		ThemeItemView b = new ThemeItemView(getContext(), null);
         
+        // findViewWithTag returns the first match, so a second item with the same tag is shown but
+        // cannot be reached by name.
+        if (mLayout.findViewWithTag(name) != null)
+        	Log.w(TAG, "Duplicate item name '" + name + "', lookups reach only the first one");
+
         b.setResorce(description, imgPath, color, bgcolor);
 		b.setTag(name);
 		b.setSelected(false);
@@ -140,6 +153,31 @@
 	public void changeselectItemForRandom(String type){
 		// Leaves the pending item null when no child has that tag.
 		mCurSelectedItem = (ThemeItemView)mLayout.findViewWithTag(type);
+
+		if (mCurSelectedItem == null)
+			Log.w(TAG, "No item for random type '" + type + "', tags=" + describeTags());
+	}
+
+	/**
+	 * Lists the tags of all items in the strip, in display order, for log messages.
+	 */
+	private String describeTags() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(mLayout.getChildAt(i).getTag());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Returns the tag of the item for log messages, or "none" when there is no item.
+	 */
+	private static String describeItem(ThemeItemView item) {
+		if (item == null)
+			return "none";
+		return String.valueOf(item.getTag());
 	}
     
     public void changeSelectedItem(String name) {
@@ -157,6 +195,21 @@
         
         
         // A pending clicked item wins over the name; the tag lookup is only the fallback.
+        // The cases where that gives a surprising highlight are logged, not changed.
+        if (mCurSelectedItem != null) {
+        	String pending = describeItem(mCurSelectedItem);
+
+        	// A reload of the categories removes the old views but not a reference to them.
+        	if (mCurSelectedItem.getParent() != mLayout)
+        		Log.w(TAG, "Pending item '" + pending + "' is no longer in the strip");
+
+        	if (!name.equals(mCurSelectedItem.getTag()))
+        		Log.w(TAG, "Pending item '" + pending + "' overrides requested name '" + name + "'");
+        }
+
+        // Taken before the field is overwritten, for the messages below.
+        String previous = describeItem(mSelectedItem);
+
         mSelectedItem = mCurSelectedItem;
         if (mSelectedItem!=null)
     		mSelectedItem.setSelected(true);
@@ -172,8 +225,17 @@
             // crashing.
             setStartScroll(mSelectedItem);
         } catch (NullPointerException ex) {
+            // The exception does not tell which name was requested, so the context is logged
+            // first and goes out with the same report.
+            String msg = "changeSelectedItem: no item for '" + name + "', previous=" + previous
+            		+ ", tags=" + describeTags();
+            Log.w(TAG, msg);
+            Crashlytics.log(msg);
             Crashlytics.logException(ex);
         }
+
+        Log.d(TAG, "Selection moved from '" + previous + "' to '" + describeItem(mSelectedItem)
+        		+ "' for name '" + name + "'");
 
         // Clears the pending item so the next call falls back to the name lookup unless another
         // click happens first.
